The levels screen starts its network request in onCreate and never lets go of it. If the screen is destroyed while the request is still running, for example when the device is rotated or the system reclaims the activity during loading, the request keeps going. Its response or failure is then handed to a screen that no longer exists, whose dialog is already closed and whose views are detached. A recreated screen also starts a second request on top. The request should stop with the screen, and a late outcome should never reach a destroyed screen.

Right now onCreate builds the Retrofit API, calls getTranslateResponse() and enqueues the returned call straight away with new MultiDispatcher(this) as its callback. The call object is thrown away at once; nothing keeps a reference to it. onDestroy releases the stored native ad and dismisses the progress dialog, and its own comment admits that the dialog closes "even while the levels request is pending". So a destroyed screen can have a request still in flight, and whatever that request produces still arrives at the MultiDispatcher built around the dead activity.

MultiDispatcher is where the response is turned into the level list. It probably fills the static sentences list, binds the adapter on binding.secondaryView and dismisses progressDialog, and on failure it probably tells the user in some way. Every one of those steps assumes a live activity. After onDestroy the dialog is gone, the views are detached, and any message shown would belong to a screen the user has already left. That is the bug: the request's lifetime is not tied to the screen's lifetime.

The case that makes this ordinary rather than rare is a configuration change. The loading dialog is non-cancelable, so the user cannot back out while the request runs. Rotating the device, though, destroys and recreates the activity. Under the present lines the old instance dismisses its dialog in onDestroy, the new instance shows a fresh dialog and enqueues a second request, and both requests finish. The first one is delivered to the old instance's MultiDispatcher, which works against the destroyed screen, and the second to the new one. The same thing happens when the system destroys the activity in the background while loading.

There are two parts to the fix, and I want both. First, the call has to be kept in a field so onDestroy can cancel it. That stops the network work with the screen. Second, cancelling alone is not enough. Retrofit reports a cancelled call by calling onFailure with a cancellation exception, so cancelling would send MultiDispatcher exactly the kind of late failure I am trying to avoid. A response that had already been queued for delivery before onDestroy could also still come through. So the callback handed to enqueue becomes a small relay. It forwards onResponse and onFailure to the same MultiDispatcher(this) only while a destroyed flag is still false. onDestroy sets that flag first thing.

I considered making the dialog cancelable and cancelling the request from its cancel listener. That changes a deliberate design: the progress-dialog comment says it is non-cancelable on purpose so the user cannot close it while the levels request runs. It would also not help with rotation, where nothing is cancelled by the user at all. I also considered checking isDestroyed() in the relay instead of a field of my own. A flag that onDestroy sets explicitly makes the ordering obvious right where the request is torn down. It does not depend on exactly when the platform flips its own state during teardown.

Threading is what makes a plain boolean enough. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and onDestroy runs on the main thread too. So the relay's check and the assignment in onDestroy cannot interleave. Either the outcome is delivered before onDestroy starts, and the screen was alive, or it is checked afterwards and dropped. No volatile field or lock is needed. I say so in the comment next to the enqueue so the next reader does not add one.

MultiDispatcher is passed to enqueue, so it implements Retrofit's Callback. The relay can call its onResponse and onFailure directly with the call and response it was given. The API method's generic type is not something I need here. Like the existing static sentences list, the field and the anonymous Callback use raw types, which compile with only unchecked warnings. That keeps the relay from depending on the response model. The new references need imports of retrofit2.Call, retrofit2.Callback and retrofit2.Response next to the existing retrofit2.Retrofit import.

In onDestroy the order is: set the flag, release the native ad as before, cancel the stored call if there is one, dismiss the dialog as before, then super.onDestroy(). Cancelling a call that already finished is a no-op in Retrofit, so the normal path, where the levels loaded long ago and the user leaves the screen, is unaffected. The field stays null only if onCreate threw its missing-view NullPointerException before reaching the request, and the null check covers that. I update the onDestroy comments and the class header so they mention the cancellation and the conditional relay. The header currently says the request is enqueued "with MultiDispatcher(this) as the callback", and that is no longer literally true.

Taking the rotation example with concrete values: the request is pending when the first instance is destroyed. Today the first instance's dialog is dismissed and its request later succeeds. MultiDispatcher for that dead instance then runs against a detached RecyclerView and a dismissed dialog, and a second request from the new instance runs in parallel. With the new lines, destroyed becomes true and levelsCall.cancel() is called. Retrofit then calls the relay's onFailure with a cancellation exception, the relay sees destroyed is true and drops it. Only the new instance's request reaches a MultiDispatcher.

In the normal case nothing visible changes. The screen stays alive, the response arrives, destroyed is false, and MultiDispatcher(this) receives exactly the call and response it receives today. The dialog is dismissed and the list filled as before. The test that waits for the progress dialog to stop showing and then reads entries of LevelActivity.sentences keeps working. Back-press handling, the interstitial and the native ad are untouched. The static sentences list is not filled from a dropped response. That is fine, because the screens that read it are opened from this level list, which a destroyed instance can no longer show.

There is a related weakness I am leaving alone on purpose: a native ad that finishes loading after onDestroy. LanguageItemClickListener assigns nativeAd and fills tertiaryView itself. Guarding that properly belongs in that listener, not in this screen's request handling, and it is a separate concern from the levels request.

A test should pin down the teardown path. Start the activity with the request held open, destroy it through the activity controller, and assert that the stored call reports isCanceled(). Then let the request's failure or response be delivered and check that nothing reaches MultiDispatcher: LevelActivity.sentences keeps its previous contents and no exception is thrown. The existing happy-path assertions about the dialog title, the dialog closing and the list contents should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the list of levels fetched over Retrofit, with a native ad and an interstitial. onCreate
  * checks the required views, binds back, list and ad frame, and starts the same native ad load
  * used for history, this time with LanguageItemClickListener(this, 3). It also loads the level
- * interstitial, shows a non-cancelable loading dialog, and enqueues getTranslateResponse with
- * MultiDispatcher(this) as the callback. onDestroy releases any stored native ad and closes the
- * dialog. onBackPressed routes through the interstitial whenever one has been stored.
+ * interstitial, shows a non-cancelable loading dialog, and enqueues getTranslateResponse, relaying
+ * its outcome to MultiDispatcher(this) only while the screen is alive. onDestroy releases any
+ * stored native ad, cancels a pending levels request and closes the dialog. onBackPressed routes
+ * through the interstitial whenever one has been stored.
  */
 package quality.screen.translator.withphoto.apps.labs;
 
@@ -61,6 +62,9 @@
 
 import quality.screen.translator.withphoto.apps.labs.model.RetrofitApi;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -90,6 +94,18 @@
     public ScreenBinding binding;
 
     public d_2 nativeAd;
+
+    /**
+     * The levels request started in onCreate. onDestroy cancels it so no network work outlives
+     * the screen.
+     */
+    private Call levelsCall;
+
+    /**
+     * Set at the start of onDestroy. Once set, a levels response or failure is dropped instead of
+     * being handed to MultiDispatcher.
+     */
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -177,9 +193,29 @@
                                 RetrofitClient.retrofit = new Retrofit.Builder().baseUrl(SplashActivity.QualityLink()).client(RetrofitClient.httpClient)
                                         .addConverterFactory(GsonConverterFactory.create()).build();
                             }
-                            // enqueue does not block. The response or failure is delivered to
-                            // MultiDispatcher(this).
-                            RetrofitClient.retrofit.create(RetrofitApi.class).getTranslateResponse().enqueue(new MultiDispatcher(this));
+                            // enqueue does not block. Retrofit reports on the main thread by
+                            // default, the same thread onDestroy runs on, so checking the
+                            // destroyed flag in the relay cannot race with it. The response or
+                            // failure reaches MultiDispatcher(this) only while this screen is
+                            // still alive; after onDestroy, including the failure that cancelling
+                            // produces, it is dropped.
+                            final MultiDispatcher dispatcher = new MultiDispatcher(this);
+                            levelsCall = RetrofitClient.retrofit.create(RetrofitApi.class).getTranslateResponse();
+                            levelsCall.enqueue(new Callback() {
+                                @Override
+                                public void onResponse(Call call, Response response) {
+                                    if (!destroyed) {
+                                        dispatcher.onResponse(call, response);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Call call, Throwable t) {
+                                    if (!destroyed) {
+                                        dispatcher.onFailure(call, t);
+                                    }
+                                }
+                            });
                             return;
                         }
                     }
@@ -192,6 +228,8 @@
 
     @Override
     public final void onDestroy() {
+        // From here on, a late levels response or failure is not passed to MultiDispatcher.
+        destroyed = true;
         // Same release as in HistoryActivity: a stored ad must be a Pb, and a RemoteException is
         // only logged.
         d_2 nativeAd = this.nativeAd;
@@ -202,9 +240,15 @@
                 g_2.g("", e);
             }
         }
-        // The loading dialog closes with the screen, even while the levels request is pending.
+        // A pending levels request is cancelled so it stops with the screen. Cancelling a request
+        // that already finished does nothing.
+        Call levelsCall = this.levelsCall;
+        if (levelsCall != null) {
+            levelsCall.cancel();
+        }
+        // The loading dialog closes with the screen, even while the levels request was pending.
         if (progressDialog != null) progressDialog.dismiss();
-        // super.onDestroy runs after the ad and the dialog have been handled.
+        // super.onDestroy runs after the ad, the request and the dialog have been handled.
         super.onDestroy();
     }
 
